When a recycled concern row in CompleteBeautyConcernAdapter is bound to an item that is not a SkinConcerns, BodyConcerns or HairConcerns, it keeps everything from the concern it held before. The old name and checkbox state stay on screen, and a tap still flips and reports that earlier concern. Header rows likewise keep the previous header's text when the item is not an ItemHeader. Such rows should come up blank, unselected and without help, and tapping them should change and report nothing. Otherwise a user can alter a choice that belongs to another row.

ItemViewHolder binds a row by matching the model type, and the comment above the class says what happens otherwise: an item of any other ListType matches no branch, so nothing is set on the row. That would be harmless if every bind started from a freshly inflated view. RecyclerView reuses holders, though, so "nothing is set" really means "whatever the last bind set is still there".

HeaderViewHolder has the same gap in a milder form. Its bind calls setTextOrDash only when data is an ItemHeader, and its comment admits that any other type leaves whatever text the view already had. On a reused holder, that text is the title of a different section, so the rows below it appear under the wrong heading.

On concern rows the leftovers are more than cosmetic. The click listeners capture the model they were set for, so a stale row still flips selected on the earlier concern and passes that concern to itemClick. CompleteBeautyConcernFragment gives each of its skin, body and hair adapters a callback that takes the id, title and selected state, so it would probably record a change to a concern the user did not touch. I expect a mismatched item to be rare, since it needs an item whose class does not fit its row kind, but the outcome is a silently wrong choice.

Take a holder last bound to a HairConcerns with id 7, name "Dry scalp" and selected true, and then bound to some other ListType. At present the row still reads "Dry scalp", is still checked and selected, and still has "Dry scalp" as its tag. A tap sets that concern to false and reports 7, "Dry scalp" and false. After the change the row has no text, is unchecked and unselected, has a null tag, and a tap on it does nothing. For headers, a view that last showed "Face" and is then given a non-ItemHeader keeps "Face" today, and will be empty afterwards.

I want the reset in an else branch of the when rather than at the top of bind. Running it before every bind would also work, but it would uncheck and recheck the checkbox for each selected concern, which is wasted work and could trigger a needless check animation. With else, binds of the three known types run exactly the code they run now. Throwing on an unknown type is the other option, but a crash is too harsh for a row that is simply ignored today. The reset itself goes in a small private function next to bind, so that its comment can explain why the listeners have to be cleared as well as the visible state.

One detail needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave itemParent reacting to touches as if it did something. I therefore set isClickable to false after clearing the listener. This does not harm later reuse, because the next concern bind installs a listener again and that call turns clickable back on. The help button is hidden and loses its listener, and a concern bind sets both again.

For the header I set the text to null instead of calling setTextOrDash with a null name. Judging by its name, that helper shows a dash for a missing value, which would suggest a real header without a name. An item that is not a header at all should just be blank. One thing still has to be checked: ItemViewHolder hands an itemClickListener to BaseItemViewHolder, and if the base class installs it on the same view as itemParent, the reset removes it for unknown items. A concern bind would already replace it in that case, so I accept this. Both class comments describe the old behaviour and have to be corrected.

A test should bind one ItemViewHolder to a selected concern and then to an unrelated ListType. It should assert that the name is empty, the checkbox and row are off, the help button is gone, and performClick neither invokes itemClick nor changes the first model. It should then bind a concern again and check that a tap works, which guards the clickable handling. A header test needs only an ItemHeader followed by another type, with empty text expected.

@@ -70,7 +70,8 @@
 
     /**
      * One holder serves SkinConcerns, BodyConcerns and HairConcerns with the same steps. An item
-     * of any other ListType matches no branch, so nothing is set on the row.
+     * of any other ListType gets a cleared row: no name, no help icon, unselected, and a tap on it
+     * does nothing.
      */
     inner class ItemViewHolder(context: Context?, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) :
             BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
@@ -142,13 +143,35 @@
                     itemParent?.tag = data.name
                     itemParent?.isSelected = data.selected
                 }
+                else -> {
+                    // The view may have shown a concern before, so drop that concern's state here.
+                    clearRow()
+                }
             }
+        }
+
+        /**
+         * Resets everything the concern branches of bind set, so that a recycled row neither shows
+         * nor changes the concern it held before. The click listeners matter most: they capture
+         * the model they were set for, and a tap would still flip selected on it and report it
+         * through itemClick. Each concern branch sets all of this again on the next bind.
+         */
+        private fun clearRow() {
+            textName?.text = null
+            checkbox?.isChecked = false
+            buttonHelp?.visibility = View.GONE
+            buttonHelp?.setOnClickListener(null)
+            itemParent?.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so turn it off after.
+            itemParent?.isClickable = false
+            itemParent?.isSelected = false
+            itemParent?.tag = null
         }
     }
 
     /**
-     * Binds a header row. Only an ItemHeader sets the text, and any other type leaves whatever
-     * text the view already had.
+     * Binds a header row. Only an ItemHeader sets the text, and any other type empties it, so a
+     * recycled view never shows the title of another header.
      */
     inner class HeaderViewHolder(context: Context?, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) :
             BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
@@ -156,7 +179,12 @@
         private val textHeader: FdTextView? = itemView.findViewById(R.id.textHeader)
 
         override fun bind(data: ListType) {
-            if (data is ItemHeader) textHeader?.setTextOrDash(data.name)
+            if (data is ItemHeader) {
+                textHeader?.setTextOrDash(data.name)
+            } else {
+                // Blank instead of a dash, because this item is not a header without a name.
+                textHeader?.text = null
+            }
         }
     }
 }
